The map screen always follows the user's position. Every location fix pans the map back to the user, and every resume recenters it there. Someone who scrolls the map to look at points of interest elsewhere is pulled back as soon as the next fix arrives, which makes browsing the map almost impossible while moving.

The map screens need a way to switch following off and back on:
- With following off, the position is still tracked, but the map stays where the user left it.
- Switching following back on returns the map to the user at once.
- The choice survives the activity being recreated.

Today `locationChanged` turns every non-null fix into a `GeoPoint` in microdegrees, stores it in `mLocation` and calls `mMapController.animateTo`. Nothing gates the pan. `onResume` then takes the sensor helper's current location if there is one and always calls `mMapController.setCenter( mLocation )`. So the map is anchored to the user in two places, and nothing lets a screen or a user stop it. The `mapCentered` field looks related, but it is only reset in `onResume`. Subclasses probably use it for their own purposes, so I leave it alone rather than overload its meaning.

I want one flag that decides whether the map follows the location. It defaults to on, so every existing screen behaves exactly as now until something turns it off. I make it a protected field, `mFollowLocation`, because subclasses already reach into protected state here (`mMapController`, `mLocation`, `mMenu`). I also give it a public setter and getter, so a menu item or button in a subclass can toggle it without touching the map controller itself.

In `locationChanged` the fix must still be recorded in `mLocation` even when not following. Several things depend on it:
- The zoom-to-span in `dataChanged` measures distances from it.
- `onResume` falls back to it.
- Turning following back on needs a current point to return to.

So only the `animateTo` call moves under the flag. For example, a fix at about latitude 40.0401 and longitude 116.3120 gives `mLocation` of roughly (40040100, 116312000) both before and after this change. Today the map then pans there. With following off, the map stays put and only the stored point changes.

`onResume` is the second anchor. If I simply skipped `setCenter` when not following, a freshly created instance with following restored as off would never be centered at all. The map would sit wherever the map library starts. To avoid that, I add a private `mInitialCenterDone` flag:
- `onResume` centers when following is on, or when this instance has not centered yet.
- The flag is set after the first center.

With following on, every resume centers as before. With following off, the first resume of an instance centers once on the last known or default point. Later resumes keep the area the user was viewing, which the map view keeps across pause and resume on its own.

I considered routing this through `mapCentered`, since its comment talks about centering logic. But `onResume` sets it to false every time, and the subclasses probably read it. Reusing it would either be overwritten on each resume or change their behavior. A separate private flag keeps the two concerns apart.

`setFollowLocation(true)` calls `animateTo( mLocation )` right away, so switching back on visibly returns the map to the user instead of waiting for the next fix. That is the behavior a user expects from such a toggle. `setFollowLocation(false)` only clears the flag and does not move the map. The setter relies on `mMapController`, which `onCreate` assigns. Callers should therefore only use it after creation, which is where subclass menus and buttons run anyway.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `icicle.getBoolean(key, true)`. A fresh start has a null icicle and keeps the default of following. A recreated activity gets the user's last choice back. I restore it right after the default `mLocation` is seeded, well before `onResume`, so the first centering decision already sees the restored value. It is instance state only, not a stored setting, so no saved data or preference format is affected.

I deliberately do not save the viewed map center or zoom. Subclasses call `dataChanged` and reset the zoom to fit the points of interest, so a saved zoom would probably be overwritten anyway. Restoring a center would also need map APIs this class does not use yet. Centering once per instance is the simpler, predictable behavior.

Edge cases:
- A null location is still ignored entirely, as now.
- While following is off, fixes keep updating `mLocation`. When following is switched back on, the map goes to the newest fix, not to where following stopped.
- `dataChanged` still zooms around the current view center. With following off, that center may not be the user, so the comment's premise about fitting POIs holds only while following. That is acceptable, since the user chose to look elsewhere.
- The radar, brief info strip and overlay are unaffected because they use the sensor helper directly.

A test should pin down the following:
- With the default flag, `locationChanged` with a non-null location animates to the new point, and every `onResume` centers the map, exactly as today.
- After `setFollowLocation(false)`, `locationChanged` updates `mLocation` but does not call `animateTo`.
- With following off, a second `onResume` does not call `setCenter`.
- `setFollowLocation(true)` animates to the latest `mLocation`.
- Saving instance state with following off and recreating from that bundle yields `isFollowingLocation()` false.
- Recreating with a null bundle yields true.

@@ -133,6 +133,10 @@
 	protected abstract void onAfterCreate();
 	private final static String TAG = Util.generateTAG(NorvatixMapActivity.class);
 	/**
+	 * Instance state key holding whether the map follows the current location.
+	 */
+	private static final String STATE_FOLLOW_LOCATION = "norvatix.map.followlocation";
+	/**
 	 * Delay in milliseconds between passes of the refresh runnable, as taken by
 	 * Handler.postDelayed.
 	 */
@@ -187,6 +191,17 @@
 	 */
 	protected GeoPoint mLocation;
 	protected boolean mapCentered;
+	/**
+	 * When set, each location fix pans the map to the new position and onResume recenters it.
+	 * When cleared, mLocation is still updated but the map stays where the user left it. Kept
+	 * across recreation through the saved instance state.
+	 */
+	protected boolean mFollowLocation = true;
+	/**
+	 * Set after the first setCenter of this instance, so the map is centered at least once even
+	 * when following is off.
+	 */
+	private boolean mInitialCenterDone = false;
 
 	protected Drawable mManIcon;
 	protected CustomMenu mMenu;
@@ -436,14 +451,15 @@
 	}
 
 	/**
-	 * A null location is ignored; degrees become microdegrees by a truncating cast, and the map
-	 * pans smoothly to the new point.
+	 * A null location is ignored; degrees become microdegrees by a truncating cast. The position
+	 * is always recorded, and the map pans smoothly to it only while it follows the location.
 	 */
 	public void locationChanged(Location location) {
 		if( location != null) {
 			mLocation =
 				new GeoPoint( (int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6) );
-			mMapController.animateTo( mLocation );
+			if( mFollowLocation )
+				mMapController.animateTo( mLocation );
 		}
 	}
 
@@ -514,6 +530,11 @@
 
 		// Default location until a real fix arrives
 		mLocation = new GeoPoint(40036681, 116310984);
+
+		// Restores the follow choice made before the activity was recreated; a fresh start
+		// follows the location.
+		if (icicle != null)
+			mFollowLocation = icicle.getBoolean(STATE_FOLLOW_LOCATION, true);
 
 		mManIcon = getResources().getDrawable(R.drawable.man_arrow);
 
@@ -632,12 +653,16 @@
         handler.postDelayed(invalidator, VIEW_REFRESH_INTERVAL);
 
         // Falls back to the last known mLocation, or the default from onCreate, when the sensor
-        // helper has no fix; setCenter jumps without animating.
+        // helper has no fix; setCenter jumps without animating. When following is off, the map
+        // is centered only once per instance and otherwise keeps the area the user was viewing.
         Location location = mChannelManager.mSensorHelper.getCurrentLocation();
         if(location != null) {
         	mLocation = new GeoPoint( (int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
         }
-        mMapController.setCenter( mLocation );
+        if( mFollowLocation || !mInitialCenterDone ) {
+        	mMapController.setCenter( mLocation );
+        	mInitialCenterDone = true;
+        }
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -709,6 +734,27 @@
 
 	public void playAudio(Intent intent) {
 		audioPlayer.play(intent);
+	}
+
+	/**
+	 * Turns following of the current location on or off. Turning it on pans the map back to the
+	 * last known position at once; turning it off leaves the map where it is. Must be called
+	 * after onCreate, which sets up the map controller.
+	 */
+	public void setFollowLocation(boolean follow) {
+		mFollowLocation = follow;
+		if (follow)
+			mMapController.animateTo( mLocation );
+	}
+
+	public boolean isFollowingLocation() {
+		return mFollowLocation;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, mFollowLocation);
 	}
 
 	public void registerOnDestroyListener(OnDestroyListener ondestroylistener) {
